When the driver asks for a booking amount again before the previous answer has come back, both requests stay in flight and both outcomes are posted, in whatever order the responses arrive. A slow earlier response can land after a newer one, so subscribers end up with a stale amount, or with an error for a request nobody cares about any more. Only the most recent booking amount request should produce an event. Starting a new one should abandon the previous one, so the amount shown always matches what was asked for last.

Each OnGetBookingAmountStart event builds a call with getAmountForBooking, enqueues it and forgets it. The anonymous Callback posts OnGetBookingAmountLoaded on success, OnGetBookingAmountError with the raw error body and status code on an HTTP error, and OnGetBookingAmountError with the throwable's message and -1 on a transport failure. Nothing ties a callback to the request that started it. Nothing records whether a newer request has started since. The event bus only ever sees outcomes, so subscribers cannot tell which request an outcome belongs to.

Take two start events in quick succession, A and then B, where A's response is slower. Today A's call and B's call both run. B's Loaded event is posted first, then A's Loaded event, so the last amount subscribers receive is A's, the one the driver has already moved past. If A instead fails at transport level, an error with -1 arrives after B's good amount and probably replaces it in the screen with an error.

The fix belongs in this handler, because it is the only place that holds the calls. I keep a reference to the call that is currently pending. When a new start event arrives, I cancel the pending call, if there is one, and store the new call in its place. Each callback then checks whether its call is still the stored one. If it is, it clears the field and goes on to post exactly what it posts today. If it is not, a newer request replaced it, and it returns without posting anything. With A and B as above, starting B cancels A. Whatever comes back for A, a late success or the failure that cancellation produces, finds B stored and is dropped. Only B's outcome is posted.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and the present onFailure would turn that into an OnGetBookingAmountError with -1, or into GET_BOOKING_AMOUNT_ERROR when there is no message. That is exactly the spurious error this change is meant to remove. There is also a window in which a response is already being delivered when the cancel comes, and cancelling does nothing at that point. The identity check covers both cases. Cancelling mainly saves the network work. The check is what guarantees the ordering.

For the identity check I compare against the call captured in the enclosing method, not against the call parameter of the callback, so it does not depend on how Retrofit wraps calls for delivery. The local is declared final so the anonymous class can capture it, and it gets a name that does not clash with the callback's parameter. The subscriber probably runs on the posting thread, while Retrofit delivers on the main thread. So the swap in the subscriber and the compare-and-clear in the callbacks share one lock object, and the callbacks do this in one small private helper that returns whether the call was still current. The posting and the error-body handling stay outside the lock and are unchanged.

The event classes, the constant error event and the request that is sent all stay as they are. The handler's public method keeps its name and signature. The file comment gets a sentence saying that only the latest request is reported. The new field gets a comment explaining that a newer request cancels it and that a response to any other call is dropped.

Some edge cases. The first request after construction finds no pending call and only stores its own. After a call finishes, the field is null again, so a later request cancels nothing. A request that completes normally behaves exactly as it does today: one Loaded or one error event, with the same payload and status code. If the same request is started twice in a row, the first one is still dropped. That is intended, because the second one will report.

A test should mock BiddingApi so that each start returns a call whose completion the test controls. It should then fire two start events, complete the first call after the second, and assert three things: the first call was cancelled, only the second outcome reached the bus, and a failure delivered to the cancelled call posted neither an error event nor GET_BOOKING_AMOUNT_ERROR. A single request should still yield exactly one event, as it does now.

@@ -3,7 +3,8 @@
  * posts the outcome as BiddingNetworkEvents. A successful response is passed on as its unparsed
  * JsonObject body. An HTTP error is passed on as the raw error text with the status code, and a
  * transport failure as the throwable's message with -1. The constant GET_BOOKING_AMOUNT_ERROR is
- * posted when neither text is available.
+ * posted when neither text is available. Only the most recent request is reported: starting a new
+ * one cancels one still in flight, and whatever comes back for a superseded request is dropped.
  */
 package com.renrania.android.driverApp.network.networkhandlers;
 
@@ -28,6 +29,14 @@
      */
     private BiddingApi mBiddingApi;
 
+    /**
+     * The booking amount request still in flight, or null when none is. A newer
+     * OnGetBookingAmountStart cancels it, and a response to any other call is dropped.
+     * Guarded by mPendingCallLock, since callbacks and bus events may run on different threads.
+     */
+    private Call<JsonObject> mPendingCall;
+    private final Object mPendingCallLock = new Object();
+
     public RetrofitBiddingAmountHandler() {
         if (mBiddingApi == null) {
             mBiddingApi = ApplicationClass.getApi(BiddingApi.class);
@@ -37,9 +46,20 @@
     @Subscribe
     public void OnGetBookingAmountStart(BiddingNetworkEvents.OnGetBookingAmountStart event) {
         // The request map is sent unchecked as the query parameters.
-        mBiddingApi.getAmountForBooking("Bearer " + ApplicationClass.Token, event.getRequest()).enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> bookingAmountCall = mBiddingApi.getAmountForBooking("Bearer " + ApplicationClass.Token, event.getRequest());
+        synchronized (mPendingCallLock) {
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = bookingAmountCall;
+        }
+        bookingAmountCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!finishPendingCall(bookingAmountCall)) {
+                    // A newer request replaced this one; its outcome is stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     GreenBusProvider.post(new BiddingNetworkEvents.OnGetBookingAmountLoaded(response.body()));
                 } else {
@@ -58,6 +78,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (!finishPendingCall(bookingAmountCall)) {
+                    // Replaced by a newer request, which also covers the failure caused by cancelling it.
+                    return;
+                }
                 if (t != null && t.getMessage() != null) {
                     GreenBusProvider.post(new BiddingNetworkEvents.OnGetBookingAmountError(t.getMessage(), -1));
                 } else {
@@ -67,5 +91,20 @@
         });
     }
 
+    /**
+     * Clears the pending call if it is the given one.
+     *
+     * @return true if the call was still the latest request, false if a newer request replaced it
+     */
+    private boolean finishPendingCall(Call<JsonObject> call) {
+        synchronized (mPendingCallLock) {
+            if (mPendingCall != call) {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
+        }
+    }
+
 
 }
